The number of share buttons per row is fixed by one integer resource for every share grid. Let code that owns a grid choose its own column count for rows it adds afterwards, with zero or less meaning the resource value. Grids that choose nothing must look as they do today.

Both useDefaultPlatorms and usePlatforms read the column count straight from R.integer.wellebex_socialize_share_content_col and divide the screen width by it. The value is therefore shared by every instance, and the only way to change it is to override the resource, which changes all grids at once. That is awkward for usePlatforms, where the number of buttons depends on the caller: a short list keeps the width meant for a full row and leaves the rest of the row empty.

I keep the chosen count on the view and let both methods ask one private helper, getColPerRow, which prefers that count and otherwise reads the resource. An extra parameter on the fill methods suits this less well: usePlatforms ends in varargs, and the two entry points would each need a second form. A setter also sits naturally beside setItemClickListener. ShareContentManager creates the view itself and calls the existing methods, so its calls still compile and still get the resource value.

Take a 1080px screen, a resource value of 4 and three accepted platforms passed to usePlatforms. Today each item is 1080 / 4 = 270px wide, so the row fills 810px and leaves 270px blank. With setColPerRow(3) called first, each item is 360px and the row is full. Without that call the helper returns 4 and the width is 270px as before.

The count is a divisor, so a zero or negative argument must never reach it; treating such values as "use the resource" avoids that and gives a way to undo an earlier choice. The setter only stores a number, so rows already added keep their layout, and its comment has to say so. The comment in useDefaultPlatorms that names the resource as the source also needs correcting. A test should pin down item widths in both methods with 3 set, with nothing set, and after going back to 0.

@@ -32,6 +32,9 @@
     private ShareItemClickListener itemClickListener;
 
     private LinearLayout container;
+
+    // Zero or less means the column count comes from resources.
+    private int customColPerRow;
 
     public VerShareContentView(Context context) {
         super(context);
@@ -148,13 +151,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the column count for rows added after this call; rows already added keep their layout.
+     * Zero or less goes back to the integer resource.
+     */
+    public void setColPerRow(int colPerRow) {
+        this.customColPerRow = colPerRow;
+    }
+
+    private int getColPerRow() {
+        if (customColPerRow > 0) {
+            return customColPerRow;
+        }
+        return getResources().getInteger(R.integer.wellebex_socialize_share_content_col);
+    }
+
     public void useDefaultPlatorms() {
 
-        // The column count comes from an integer resource and must be above zero, because it
+        // The column count comes from getColPerRow and must be above zero, because it
         // divides the width. Each item gets an equal share of the whole screen width from
         // Resources.getSystem(), not of this view's own width. For example, a 1080px screen with 4
         // columns gives each item 270px.
-        int colPerRow = getResources().getInteger(R.integer.wellebex_socialize_share_content_col);
+        int colPerRow = getColPerRow();
 
         int colWidth =  Resources.getSystem().getDisplayMetrics().widthPixels / colPerRow;
 
@@ -216,7 +234,7 @@
             }
         }
 
-        int colPerRow = getResources().getInteger(R.integer.wellebex_socialize_share_content_col);
+        int colPerRow = getColPerRow();
         int colWidth =  Resources.getSystem().getDisplayMetrics().widthPixels / colPerRow;
         int itemHeight = dpToPx(80);
         // Same ceiling division as the default layout. If nothing passes the filter, rowCount is 0
